Calibration accepts a resting pose up to about 15 degrees off square, yet the correction assumes each face pointed exactly along gravity. A phone leaning on a soft case or uneven table therefore yields a wrong offset and an inflated scale, by up to about 3.5 percent, and every later acceleration inherits that error. Corrections should account for the lean visible in each face's mean, so tilted but accepted poses give the same result as square ones. Truly square readings must give today's values. If a face's sideways reading already amounts to all of gravity, return no result.

For each axis, the present code takes the reading along that axis from the two opposite faces, uses their midpoint as the offset and sets the scale so that their span becomes twice gravity. That is exact only if both faces are square. The other two components of each mean are never consulted, although they say how far the device leans. The alignment limit of 0.9659 admits roughly 15 degrees, so a face resting at that limit carries only about 96.6 percent of gravity along its axis. Two such faces on one axis push the scale up to about 1.035, and one leaning face also shifts the offset.

A concrete case is a perfect sensor with gravity 9.80665, five square faces and X_POSITIVE leaning 10 degrees towards y. Its mean is about (9.6577, 1.7029, 0), and X_NEGATIVE reads -9.80665. Today the x offset comes out near -0.0745 and the scale near 1.00765, though the truth is 0 and 1. With the lean taken into account, the y component of 1.7029 leaves sqrt(9.80665² - 1.7029²), about 9.6577, along x. The x scale is then (9.6577 + 9.80665) divided by the span of 19.4643, which is 1, and the offset correction cancels the -0.0745 midpoint.

Tightening MIN_ALIGNMENT would shrink the error, but it would make poses harder to accept and still leave a bias. The information needed is already in the means. At rest the corrected vector must have length gravity on every face, which gives six conditions for three offsets and three scales. I can solve them with the pairing the code already does: replace the assumed full gravity on each face by the part left along its axis, and pair again. That keeps the per-axis structure and needs no general matrix solver.

The difficulty is circular: the sideways components only measure lean once they are corrected themselves, and their corrections come from the same fit. So compute repeats. The first pass starts with no fits, which makes axialGravity return the full gravity and reproduces today's estimate. Each later pass uses the three fits of the pass before. Near the faces this shrinks the error quickly, because a sideways mistake enters scaled by roughly the tangent of the lean, about 0.27 at 15 degrees. Even allowing for the axes feeding one another I estimate a factor below one half per pass, so twenty passes are ample, and the cost is trivial for a calculation over six vectors.

For square poses the sideways components equal the offsets of their own axes, so the corrected sideways part is zero and both faces get full gravity. Readings of +10.0 and -9.6 still give an offset of 0.2 and a scale of about 1.00068. A set of means that writes plain zeros sideways while another face pair implies an offset of 0.2 is different: it now reads as a slight lean and moves the other scales by about 0.0002. Any existing test built that way has to be checked against its tolerance.

The failure paths need care. A missing face or an inverted pair still returns null. The new case is a face whose corrected sideways part reaches or exceeds gravity, where nothing is left along the axis and a square root would be meaningless; returning null fits how compute already reports unusable input. A NaN sideways component ends the same way, since the greater-than-zero check fails. FaceMeasurementSession classifies means through faceOf, so ordinary sessions probably never get there.

The signature and result type of compute stay as they are, so the call in FaceMeasurement is unaffected apart from better numbers. Tests should pin the leaning example above to offset 0 and scale 1 within a small tolerance, a biased and scaled sensor with several faces leaning in different directions recovering its known parameters, square readings matching the midpoint and span formula, and a face lying wholly sideways giving null.

@@ -2,12 +2,14 @@
  * Derives per-axis accelerometer corrections from mean readings taken with the device resting on
  * each of its six faces. faceOf classifies a single mean vector by its dominant signed axis,
  * returning null for zero, NaN or tilted poses. compute needs a mean for every face and pairs
- * opposite faces per axis, returning null if any face is absent or any pair is inverted.
+ * opposite faces per axis, allowing for the tilt seen in each mean. It returns null if any face
+ * is absent, any pair is inverted or a face has no gravity left along its own axis.
  */
 package pl.quameno.app.calibration
 
 import pl.quameno.app.recording.Vector3
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 object SixFaceCalibration {
     /**
@@ -16,6 +18,11 @@
      * being mistaken for a clean square calibration pose.
      */
     private const val MIN_ALIGNMENT = 0.9659
+
+    /** Each pass shrinks the tilt error severalfold for poses within the alignment limit. */
+    private const val FIT_PASSES = 20
+
+    private class AxisFit(val offset: Double, val scale: Double)
 
     fun faceOf(mean: Vector3): Face? {
         val norm = mean.norm()
@@ -31,9 +38,16 @@
 
     fun compute(faceMeans: Map<Face, Vector3>, gravity: Double = STANDARD_GRAVITY): SixFaceCalibrationResult? {
         if (!faceMeans.keys.containsAll(Face.entries)) return null
-        val x = axis(faceMeans, gravity, 0, Face.X_POSITIVE, Face.X_NEGATIVE) ?: return null
-        val y = axis(faceMeans, gravity, 1, Face.Y_POSITIVE, Face.Y_NEGATIVE) ?: return null
-        val z = axis(faceMeans, gravity, 2, Face.Z_POSITIVE, Face.Z_NEGATIVE) ?: return null
+        // The first pass takes every pose as square; later ones read the tilt from the last fits.
+        var fits = emptyList<AxisFit>()
+        repeat(FIT_PASSES) {
+            fits = listOf(
+                axis(faceMeans, gravity, 0, Face.X_POSITIVE, Face.X_NEGATIVE, fits) ?: return null,
+                axis(faceMeans, gravity, 1, Face.Y_POSITIVE, Face.Y_NEGATIVE, fits) ?: return null,
+                axis(faceMeans, gravity, 2, Face.Z_POSITIVE, Face.Z_NEGATIVE, fits) ?: return null,
+            )
+        }
+        val (x, y, z) = fits.map { AxisCorrection(it.offset, it.scale) }
         return SixFaceCalibrationResult(x, y, z)
     }
 
@@ -43,16 +57,29 @@
         index: Int,
         positive: Face,
         negative: Face,
-    ): AxisCorrection? {
+        fits: List<AxisFit>,
+    ): AxisFit? {
         val positiveValue = component(faceMeans.getValue(positive), index)
         val negativeValue = component(faceMeans.getValue(negative), index)
         if (positiveValue <= negativeValue) return null
-        // Offset is the midpoint and scale maps the span to 2g; readings +10.0 and -9.6 with
-        // gravity 9.80665 give offset 0.2 and scale about 1.00068.
-        return AxisCorrection(
-            (positiveValue + negativeValue) / 2.0,
-            2.0 * gravity / (positiveValue - negativeValue),
-        )
+        val positiveGravity = axialGravity(faceMeans.getValue(positive), gravity, index, fits) ?: return null
+        val negativeGravity = axialGravity(faceMeans.getValue(negative), gravity, index, fits) ?: return null
+        // For square poses offset is the midpoint and scale maps the span to 2g; readings +10.0
+        // and -9.6 with gravity 9.80665 give offset 0.2 and scale about 1.00068.
+        val scale = (positiveGravity + negativeGravity) / (positiveValue - negativeValue)
+        val midpoint = (positiveValue + negativeValue) / 2.0
+        return AxisFit(midpoint - (positiveGravity - negativeGravity) / (2.0 * scale), scale)
+    }
+
+    /** Gravity left along axis [index] after the corrected sideways components; null if none is. */
+    private fun axialGravity(mean: Vector3, gravity: Double, index: Int, fits: List<AxisFit>): Double? {
+        var remaining = gravity * gravity
+        for (other in fits.indices) {
+            if (other == index) continue
+            val sideways = (component(mean, other) - fits[other].offset) * fits[other].scale
+            remaining -= sideways * sideways
+        }
+        return if (remaining > 0.0) sqrt(remaining) else null
     }
 
     private fun component(vector: Vector3, index: Int): Double = when (index) {
